The order-detail tests check less than their descriptions promise. The delete test is meant to cover a closed, unpaid order, but it never checks that order 9005 actually shows as closed before deleting it. The cancel test only checks the status text after reopening order 9003, so a closed order that still offered cancelling, or offered no deletion, would pass. The cancel test also never checks that the order was open beforehand. These checks should be added. Both tests also repeat the same retry-until-popup loop and intent setup, which should be shared so further checks stay short.

Today the cancel test logs in, builds an intent for order 9003, and sets up a `ShoppingOrderDetailActivity` from it. It waits until `right_tv2` reads `cancel_order` and checks that the countdown starts with "剩余0天0小时". It then taps repeatedly until the latest popup holds a `recyclerview`, picks the first reason, confirms with `ok_tv`, and waits for the activity to finish. Finally it builds a second activity from the same intent and waits for `statau_tv` to read `trade_close`. The delete test builds an intent for 9005, waits for `right_tv1` to read `delete_order`, runs the same tap loop until the popup holds `ok_tv`, taps it, and waits for finishing.

The gap is in what these tests accept. The class comment speaks of "one closed unpaid" order being deleted, but nothing checks the status of 9005. The test passes as long as a delete button exists and tapping it closes the screen. The reopened 9003 is checked only on its status label. If the backend marked it closed but the screen still offered cancelling, or did not offer deletion, the test would not notice. Before the cancel, the test also never checks that the status was anything other than closed. A run where 9003 was closed from the start would still end with `trade_close` on reopening, and the test would prove nothing about the cancel.

Here is what that means for the two orders. For 9003, the current final condition is only that `statau_tv` equals `trade_close`. The new condition also requires that `right_tv1` equals `delete_order` and that `right_tv2` no longer equals `cancel_order`. Before the cancel, the status must not equal `trade_close`. For 9005, the current test needs only `right_tv1` equal to `delete_order` before the tap. The new test also waits for `statau_tv` to equal `trade_close`, so a screen for an order that is still open cannot pass.

The expectation for the reopened 9003 comes from the other test. Order 9005 is closed and unpaid, and it shows `delete_order` on `right_tv1`. A freshly closed 9003 is in the same state, so the same button should appear on the same view. That makes the new check consistent with behaviour the suite already relies on, not a guess about the screen.

For the check that the closed order no longer offers cancelling, I compare `right_tv2` against `cancel_order` with `assertFalse`. The existing comment says the button text is set only after the order loads. I make this assertion only after the `trade_close` wait and the `delete_order` wait have passed, so the detail has loaded and the text reflects the closed state. The pre-cancel status check runs only after the `cancel_order` wait and the countdown wait, so the detail has already arrived there too. Both negative assertions pass the displayed text as the message, following the countdown assertion, so a failure shows what was on screen. That needs a static import of `assertFalse` next to `assertTrue`.

The new checks would make the test bodies noticeably longer, because the retry loop is copied in both tests. I move it into a helper that takes the button and the id the popup content must hold, runs the same `waitFor` with one second of `idleFor` followed by `performClick`, and returns the latest popup's content view. The cancel test asks it for `R.id.recyclerview` and the delete test for `R.id.ok_tv`, exactly as the two inline loops do now. The lambda captures only the parameters, so nothing changes about what a single try does. The helper declares `throws Exception` like the test methods, since `waitFor` is used in methods that declare it.

The intent setup becomes a second helper that takes an order id and returns the set-up activity. The reopen step in the cancel test now calls it again with 9003 instead of reusing the intent. This behaves the same, because the intent carried only the class and the id extra. The comment above the reopen claims the activity is built "from the same intent". I change it to say the activity is opened for the same id, so the comment stays true.

I considered a new test that cancels 9003 and then deletes it. That would depend on backend state persisting between test methods, and on whether order 9003 is still unpaid when the test starts. Both are probably not guaranteed. Checking that deletion is offered on the reopened screen covers the same connection without mutating the order twice. I also considered verifying the popups more deeply, but the reason list and confirm popup are already pinned by the ids the loop waits for.

The file's header comment describes what each test checks. I extend it: the cancel test also confirms that deletion replaces cancelling, and the delete test first confirms that 9005 is closed. The class-level javadoc still describes the tests accurately and stays as it is. All existing checks remain, including the countdown prefix, the first-reason tap after `layOut`, the `ok_tv` confirmation and the `isFinishing` waits. The delete test's comment about sharing the retry pattern becomes unnecessary once the helper carries its own explanation.

Edge cases are mostly about timing. The `delete_order` wait on the reopened activity uses `waitFor`, not a direct assertion, because the buttons fill in asynchronously. The status check in the delete test is a `waitFor` for the same reason. The negative checks are direct assertions because they follow waits that already prove the detail has loaded. In the cancel test, the status is read from the same activity whose `cancel_order` text has already appeared.

@@ -1,7 +1,8 @@
 /*
  * Runs two order-detail flows after a password login, each opening a fixed order by id through
  * ORDER_ID_KEY. One cancels order 9003 through the reason popup and reopens it to check the closed
- * status. The other deletes order 9005 through the confirm popup. Both find their popup as
+ * status and that deletion is now offered instead of cancelling. The other first checks that order
+ * 9005 shows as closed and then deletes it through the confirm popup. Both find their popup as
  * Robolectric's latest popup window and treat the detail activity finishing as the sign that the
  * action went through.
  */
@@ -10,6 +11,7 @@
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +39,7 @@
     @Test
     public void cancelledOrderIsClosed() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity.class)
-                .putExtra(ShoppingOrderDetailActivity.ORDER_ID_KEY, 9003);
-        ShoppingOrderDetailActivity order = Robolectric.buildActivity(ShoppingOrderDetailActivity.class, intent).setup().get();
+        ShoppingOrderDetailActivity order = openOrder(9003);
         TextView cancel = order.findViewById(R.id.right_tv2);
         // The button text is set only after the order loads, so matching cancel_order also shows
         // that the detail has arrived.
@@ -50,16 +50,12 @@
         // The countdown must begin with zero days and zero hours. The text is passed as the
         // message so a failure shows what was displayed.
         assertTrue(closing.getText().toString(), closing.getText().toString().startsWith("剩余0天0小时"));
-        // Each try first advances a second of simulated time and then taps. The loop stops once a
-        // showing popup holds the reason list, so an early tap that opens nothing does not fail
-        // the test.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            cancel.performClick();
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.recyclerview) != null;
-        });
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Before the cancel the order is still open, so the status must not read as closed yet.
+        TextView statusBefore = order.findViewById(R.id.statau_tv);
+        assertFalse(statusBefore.getText().toString(),
+                order.getString(R.string.trade_close).contentEquals(statusBefore.getText()));
+        // The tap is retried until a showing popup holds the reason list.
+        View reasons = tapUntilPopupWith(cancel, R.id.recyclerview);
         // The popup content was never laid out, so without this the reason list has no holder at
         // position 0.
         CCJLoginActivityTest.layOut(reasons);
@@ -67,29 +63,52 @@
         reasons.findViewById(R.id.ok_tv).performClick();
         waitFor(order::isFinishing);
 
-        // A new activity built from the same intent loads the order again, so the status shows
+        // A new activity opened for the same id loads the order again, so the status shows
         // what the backend now holds.
-        ShoppingOrderDetailActivity closed = Robolectric.buildActivity(ShoppingOrderDetailActivity.class, intent).setup().get();
+        ShoppingOrderDetailActivity closed = openOrder(9003);
         TextView status = closed.findViewById(R.id.statau_tv);
         waitFor(() -> closed.getString(R.string.trade_close).contentEquals(status.getText()));
+        // A closed order is offered for deletion like order 9005 in the other test, and no longer
+        // for cancelling.
+        TextView reopenedDelete = closed.findViewById(R.id.right_tv1);
+        waitFor(() -> closed.getString(R.string.delete_order).contentEquals(reopenedDelete.getText()));
+        TextView reopenedCancel = closed.findViewById(R.id.right_tv2);
+        assertFalse(reopenedCancel.getText().toString(),
+                closed.getString(R.string.cancel_order).contentEquals(reopenedCancel.getText()));
     }
 
     @Test
     public void orderClosedUnpaidIsDeleted() throws Exception {
         CCJLoginActivityTest.loginWithPassword();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity.class)
-                .putExtra(ShoppingOrderDetailActivity.ORDER_ID_KEY, 9005);
-        ShoppingOrderDetailActivity closed = Robolectric.buildActivity(ShoppingOrderDetailActivity.class, intent).setup().get();
+        ShoppingOrderDetailActivity closed = openOrder(9005);
+        // Only a closed order is meant to be deleted here, so its status must read as closed first.
+        TextView status = closed.findViewById(R.id.statau_tv);
+        waitFor(() -> closed.getString(R.string.trade_close).contentEquals(status.getText()));
         TextView delete = closed.findViewById(R.id.right_tv1);
         waitFor(() -> closed.getString(R.string.delete_order).contentEquals(delete.getText()));
-        // Same retry pattern as the cancel test, here waiting for the confirm popup's ok_tv.
+        tapUntilPopupWith(delete, R.id.ok_tv).findViewById(R.id.ok_tv).performClick();
+        waitFor(closed::isFinishing);
+    }
+
+    /** Builds and sets up the detail activity for one order, opened by id through ORDER_ID_KEY. */
+    private static ShoppingOrderDetailActivity openOrder(int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity.class)
+                .putExtra(ShoppingOrderDetailActivity.ORDER_ID_KEY, orderId);
+        return Robolectric.buildActivity(ShoppingOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Each try first advances a second of simulated time and then taps the button. The loop stops
+     * once a showing popup holds a view with the given id, so an early tap that opens nothing does
+     * not fail the test. Returns the content of that popup.
+     */
+    private static View tapUntilPopupWith(View button, int contentId) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            delete.performClick();
+            button.performClick();
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing() && shown.getContentView().findViewById(R.id.ok_tv) != null;
+            return shown != null && shown.isShowing() && shown.getContentView().findViewById(contentId) != null;
         });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_tv).performClick();
-        waitFor(closed::isFinishing);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
